The accessories tests cover the main paths but leave several edge inputs untested. An empty keyword, as opposed to one made only of spaces, is never submitted. Neither is a keyword with spaces around a real code. A tick that is taken back is never checked to leave compare with too few parts. A retry pressed while the answer still fails is not covered. Load more tapped twice is not covered. A no-match search that follows a good one is not covered. These are the inputs that tend to break lists, so each needs a check that pins the expected outcome.

The suite drives the accessories screens against the local server. Its helpers are `rows` (wait until a list holds a given number of data rows), `open` (tap a row and start the recorded activity), `tap` (click a view, idle the looper, read the next intent), `box` (the checkbox of a visible row) and `search` (submit a keyword and idle). The happy paths are well covered, and so are several fault paths. The unusual inputs a user can easily produce are mostly missing, so I want to add checks for them.

Start with the search screen. `searchByItemCodeRunsTheChainInSearchMode` submits `"  "` and expects `search_nodata_tip`, a loading overlay that stays `View.GONE`, and a list with no adapter. A keyword of only spaces is one form of empty input. A truly empty string is the more common one: the user just presses search. It has the same expectations, so I follow the spaces case with an empty-string case. I reset toasts first so the tip is known to come from the new submit and not from the one before. Then I check the overlay and the null adapter again, because an empty keyword must not send a request either.

The opposite edge is a real keyword wrapped in spaces. The screen already treats `"  "` as empty, which means it looks past blanks when it decides whether anything was typed. A user who types `"  LS-  "` should therefore get the same single match as `"LS-"`. In `searchRules` the one LS- match is already established. I put the padded case in a new test so the existing flow stays as it is.

A related gap concerns what a bad search does to rows already shown. `categoriesAndSearchTellFailedAnswers` covers a failed request leaving the old rows in place. Nothing covers a spaces-only keyword submitted while rows are shown, and nothing covers a search that succeeds but matches nothing. The first sends nothing, so the rows should stay. The second is a real answer and must empty the list. Take the example of `"LS-"` followed by `"zzz"`. The wanted result is 0 rows plus `nodata_tip`, not the stale LS- row. The `rows` helper already handles a count of 0: once an adapter exists, it waits for the data count to reach 0. `searchRules` shows that a no-match answer does set an adapter, so that wait is sound.

`searchRules` ends by clearing the input with the delete icon and checking the list is empty. The natural next input is pressing search again on the cleared or blank field. I add a spaces-only search there and expect `search_nodata_tip` with the list still at 0 rows. This pins that clearing followed by an empty submit does not bring back old rows or send a request.

On the parts list, `partsListRules` ticks rows 0, 1 and 2 and checks that row 0, the oldest tick, is dropped. It never checks what happens when a tick is taken back. I add two checks. Before the three ticks, tick row 0 and tap it again. The box must read unchecked, and compare must show `mounting_product_null` and start nothing, exactly as with no tick at all. After the compare intent (519 and 520), take back the tick on row 2. That leaves only row 1, so compare must show `mounting_product_lowTwo` and start nothing. Both checks use `box` on rows 0–2. The model has 3 parts and `rows` waits for at least 3 laid-out children, so those children exist.

The order matters. The untick happens before the three ticks, so the selection is empty again when they begin. Row 0 is still the oldest tick, the existing `assertFalse(box(list, 0).isChecked())` still holds, and compare still gets 519 and 520. `tap` consumes the recorded intent, so the later `assertNull(tap(...))` checks see only what the new click did. I reset toasts before each new toast assertion, because the mounting_product_null text was already shown earlier in the test.

In `categoriesAndSearchTellFailedAnswers`, the categories screen shows `mountingLoadFailure` when the sort list is cut. The test then clears faults and presses retry once. A retry while the fault is still active is untested. A screen that hides the retry view before the request and only restores it on success would be stuck there. So, before `Jobs.noFaults()`, I press retry, idle the looper, wait for the retry view to be visible again, and check that the categories list still holds 0 rows. `ListView.getCount()` is 0 whether or not an adapter has been set, so the check does not depend on how the screen handles the failure internally. The existing clear-and-retry then still has to load the 3 categories.

Load more gets its own test. `partsAndCompareTellFailedAnswers` checks that a failed page 2 followed by a retry adds no row twice, but it taps once per attempt. A user tapping load more twice before page 2 arrives is the obvious double-input case. If the screen asks for page 2 twice, or asks for page 3 off a counter bumped twice, the list could end up with 19 data rows or with duplicates. Model 41 has 17 parts, 15 on the first page. The wanted end state is 17 plus the footer, with the button `View.GONE`.

Waiting for that count alone could pass for a moment before a second, duplicate answer arrives. So after the wait I idle the main looper and assert the count again. I also gather the product ids of all 17 rows through the existing `id` helper into a `HashSet` and require 17 distinct ids. That catches a duplicate page even if some other row went missing, which the count check alone would hide. This needs imports of `java.util.HashSet` and `java.util.Set`, both standard library.

I considered pushing invalid extras into the screens, for example starting `MountingClassyProduct` without a `modelId`. The suite gives no sign of what that screen should do then. Any expectation I wrote would be a guess, while every case above follows from behaviour the suite already fixes for a neighbouring input.

Two cases could in principle race against background loading: the retry-while-cut wait, and the double tap. For the retry I idle before waiting, and the final count check does not depend on timing. For the double tap, the button only goes `View.GONE` once nothing is left, and the extra idle plus the distinct-id check are there to surface a late duplicate. `Jobs.noFaults` still runs after every test, so the cut in the categories test cannot leak into later ones.

In short, the suite gains an empty-keyword case and a padded-keyword case. It gains a blank search after clearing and a blank search over shown rows, plus a no-match answer that must replace old rows. It gains an untick to zero ticks and an untick to one tick. It gains a retry that fails again, and a double load more that must add page 2 exactly once. Every existing assertion stays as it is.

@@ -37,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -164,6 +166,12 @@
 		// nothing sent: the loading overlay (added after the list) never started
 		assertEquals(View.GONE, ((ViewGroup) s.findViewById(R.id.search_main)).getChildAt(1).getVisibility());
 		// No request was sent, so the list never got an adapter.
+		assertNull(list.getAdapter());
+		// An empty keyword, not only one of spaces, is told the same way and sends nothing either.
+		ShadowToast.reset();
+		search(s, "");
+		assertEquals(s.getString(R.string.search_nodata_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, ((ViewGroup) s.findViewById(R.id.search_main)).getChildAt(1).getVisibility());
 		assertNull(list.getAdapter());
 
 		search(s, "2"); // HC-1002, HC-1012, HA-2001..2003 (Hinge), SR-3002 (Slide), LS-4002 (Lift): fewest first
@@ -217,6 +225,14 @@
 		// The tap on the footer opened no screen.
 		assertNull(shadowOf(parts).getNextStartedActivity());
 
+		// A tick taken back is no tick: compare again shows mounting_product_null and starts nothing.
+		box(list, 0).performClick();
+		box(list, 0).performClick();
+		assertFalse(box(list, 0).isChecked());
+		ShadowToast.reset();
+		assertNull(tap(parts, R.id.productTopRight));
+		assertEquals(parts.getString(R.string.mounting_product_null), ShadowToast.getTextOfLatestToast());
+
 		box(list, 0).performClick();
 		box(list, 1).performClick();
 		box(list, 2).performClick();
@@ -226,6 +242,13 @@
 		Intent compare = tap(parts, R.id.productTopRight);
 		assertEquals("519", compare.getStringExtra("productOne"));
 		assertEquals("520", compare.getStringExtra("productTwo"));
+
+		// Taking back the tick on row 2 leaves only row 1, too few to compare.
+		box(list, 2).performClick();
+		assertFalse(box(list, 2).isChecked());
+		ShadowToast.reset();
+		assertNull(tap(parts, R.id.productTopRight));
+		assertEquals(parts.getString(R.string.mounting_product_lowTwo), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Search: no match tells so and lists nothing; the delete icon clears the keyword and the list. */
@@ -245,6 +268,11 @@
 		assertEquals("", ((EditText) s.findViewById(R.id.search_input)).getText().toString());
 		// The delete icon empties the input and the list that held the one LS- match.
 		assertEquals(0, list.getCount());
+		// A keyword of spaces after the clear is told as empty and brings back no rows.
+		ShadowToast.reset();
+		search(s, "  ");
+		assertEquals(s.getString(R.string.search_nodata_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getCount());
 	}
 
 	/** Categories and search tell an answer that failed or does not parse, and keep working; a failed search leaves the rows before. */
@@ -256,6 +284,12 @@
 		ActivityAccessories sorts = Jobs.start(ActivityAccessories.class, null);
 		View retry = sorts.findViewById(R.id.mountingLoadFailure);
 		Jobs.await(() -> retry.getVisibility() == View.VISIBLE);
+		// A retry while the answer is still cut fails again: the retry view comes back and the
+		// list holds no rows.
+		retry.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Jobs.await(() -> retry.getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) sorts.findViewById(R.id.mountingClassifyList)).getCount());
 		Jobs.noFaults();
 		// Faults were cleared just before, so the retry loads the 3 categories.
 		retry.performClick();
@@ -318,6 +352,54 @@
 		MountingProductDetail one = Jobs.start(MountingProductDetail.class, new Intent().putExtra("productOne", "519").putExtra("productTwo", "999"));
 		// With 999 as the second id, the screen shows the nodata_tip toast.
 		Jobs.await(() -> one.getString(R.string.nodata_tip).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Load more tapped again before its page came adds that page once, with no row twice. */
+	@Test
+	public void loadMoreTappedTwiceAddsThePageOnce() {
+		MountingClassyProduct parts = Jobs.start(MountingClassyProduct.class, new Intent().putExtra("modelId", "41"));
+		ListView list = rows(parts, R.id.productList, 15);
+		View more = parts.findViewById(R.id.bt_load);
+		// Two taps in a row, the second before page 2 has been answered.
+		more.performClick();
+		more.performClick();
+		Jobs.await(() -> list.getCount() == 17 + 1 && more.getVisibility() == View.GONE);
+		// Idling again lets a second answer show up if one was asked for; the count must hold.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(17 + 1, list.getCount());
+		assertEquals(View.GONE, more.getVisibility());
+		// Every one of the 17 rows holds another part.
+		Set<String> ids = new HashSet<>();
+		for (int pos = 0; pos < 17; pos++) {
+			ids.add(id(list, pos));
+		}
+		assertEquals(17, ids.size());
+	}
+
+	/** Search: spaces around a keyword are no part of it; a blank keyword keeps the rows shown; a no-match answer clears them. */
+	@Test
+	public void searchKeywordsAroundRowsShown() {
+		ActivityAccSearch s = Jobs.start(ActivityAccSearch.class, null);
+		// Spaces around the keyword find the same one LS- part as the keyword alone.
+		search(s, "  LS-  ");
+		ListView list = rows(s, R.id.search_list, 1);
+		List<String> shown = Jobs.texts(list);
+		search(s, "LS-");
+		list = rows(s, R.id.search_list, 1);
+		assertEquals(shown, Jobs.texts(list));
+
+		// A blank keyword sends nothing, so the rows of the last search stay.
+		ShadowToast.reset();
+		search(s, "  ");
+		assertEquals(s.getString(R.string.search_nodata_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, Jobs.texts(list));
+
+		// A search that is answered with no match empties the list instead of keeping the LS- row.
+		ShadowToast.reset();
+		search(s, "zzz");
+		list = rows(s, R.id.search_list, 0);
+		assertEquals(s.getString(R.string.nodata_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getCount());
 	}
 
 	/** A third tick drops the oldest even when that row's box now shows another row, whose tick stays. */
